Long-pressing a picture on a web page opens a sheet with actions for that picture, but only when the picture stands on its own. If the picture sits inside a link, as banners and product tiles usually do, the long press opens nothing, so people cannot save the picture or read a QR code in it. Please make linked pictures open the same sheet. For them the sheet should also offer copying the link's address, since the picture covers the link and gives no other way to get it. Plain pictures should keep the sheet they have today.

The long-press handler asks the WebView for a hit result and switches on its type. The only label there is `IMAGE_TYPE`, and the comment at the end of that branch says every other hit type returns false and leaves the event to the WebView. Android reports a picture wrapped in an anchor as a different type, `SRC_IMAGE_ANCHOR_TYPE`, so such a press never reaches the code that records `imageUrl`, builds the sheet and starts the QR lookup.

That looks like a gap rather than a decision. For both hit types the platform puts the picture's source URL in the result's extra, which is exactly what the branch reads. Nothing downstream in the branch depends on the picture being unlinked: the sheet takes the same adapter, and `loadQrFromImage` takes just a URL. Letting the second type share the branch therefore gives linked pictures the save entry and the QR lookup without a parallel path.

The link address is the part that needs real work. Because the extra is taken by the picture's source, the hit result has no room for the anchor's target. The platform offers `requestFocusNodeHref` for this: I hand it a `Message` with a target handler, and it sends that message back with the address under the `url` key. I prefer that to injecting script into the page to look up the anchor, which would depend on script being enabled and on the page's structure.

The answer arrives as a message, so it cannot be ready when the sheet is built. The QR entry already sets the pattern: its item is created up front in the constructor, and the comments say it appears in the open sheet once decoding finishes. I treat the copy entry the same way, with a `copyLinkItem` that joins `actionItems` when the address comes in. Holding the sheet back until the answer arrives would be worse, because a missing answer would then cost the user the save entry too.

Position matters because two entries can now arrive late, in either order. If both were simply appended, the order would depend on which one won. I insert the copy entry at index 1, directly after the save entry that the constructor puts in the list, and report index 1 to the adapter. The QR entry is probably still appended at the end with its position taken from the item count, so it should land last whichever comes first; the tests should check that.

Take a picture `a.png` inside a link to `item/42`. Today the hit type is `SRC_IMAGE_ANCHOR_TYPE`, the switch has no label for it, and no sheet opens. With the new label, `imageUrl` becomes the address of `a.png`, the sheet opens, and `requestLinkUrl` sends its message. When the reply carries the full address of `item/42`, `linkUrl` holds it and the copy entry appears at index 1. Tapping the entry puts that address on the clipboard as plain text.

Now take `b.png` with no link around it. The hit type is `IMAGE_TYPE` before and after, `imageUrl` gets the same value, and the check on the type keeps `requestLinkUrl` from running. No copy entry is added, so the sheet offers what it offers now. If the previous press was on `a.png`, the leftover copy entry has to go first, so I remove it next to the QR entry and set `linkUrl` back to null. The existing comment says that removal relies on `ActionItem.equals`, and the same removal works for the new item.

A late answer is the awkward case. If an answer to an earlier press turned up after a new press, it would attach the wrong address to the new picture, or add the entry twice. Each press on a picture therefore raises `pressCount`, the request carries the number in `arg1`, and `onLinkUrlReceived` drops any message whose number is not the latest. Comparing picture URLs instead would fail when the same picture is pressed twice, since both answers would match.

The address may also be missing from the reply. In that case I add nothing, because an entry that copies an empty string is worse than no entry. I do not filter by scheme: a mail or app link is still something a user may want to copy. The handler is bound to the main looper, so the list and the adapter are changed on the UI thread, where the sheet reads them.

For the label I use the platform string `android.R.string.copyUrl`, which needs no new resource and comes translated with the system. It also fits the click handler, which tells items apart by `titleRes` in a switch and needs a constant there. Writing to the clipboard needs no permission, so the new case has no permission request of the kind the save case makes. I show no tip after copying, because a sensible message would need a text of its own.

One effect goes beyond the sheet. The shared branch returns true, so a long press on a linked picture is now consumed where it used to be left to the WebView. Any default behaviour the WebView had for that press, such as starting a drag, probably stops. I accept this because it is how plain pictures already behave, and a sheet opening on top of a drag would be confusing. Links without a picture match neither label and are still left to the WebView.

Tests should pin down the visible outcomes: a linked picture opens the sheet and the press is consumed; an answer with an address adds the copy entry at index 1, both with and without the QR entry already present; an answer without an address adds nothing. They should also check that an answer carrying an older press number is ignored, that pressing a plain picture after a linked one shows no copy entry, and that choosing the entry leaves exactly the delivered address on the clipboard.

@@ -4,16 +4,24 @@
  * image URL, opens an action sheet with a save entry, and decodes a QR code from the image on a
  * background thread. If decoding succeeds, a QR entry is appended to the open sheet. Choosing save
  * requests storage permission and then downloads the image into the gallery, while choosing the QR
- * entry hands the decoded result to the scan callback. The listener's imageUrl, qrResult and
- * actionItems carry state from one step to the next.
+ * entry hands the decoded result to the scan callback. A long press on an image inside a link also
+ * asks the WebView for the link address and, once it arrives, adds an entry that copies it. The
+ * listener's imageUrl, linkUrl, qrResult and actionItems carry state from one step to the next.
  */
 package app.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -117,12 +125,27 @@
         public Result qrResult;
         public String imageUrl;
         public final ActionItem moreQrItem;
+        public final ActionItem copyLinkItem;
+        /**
+         * Address of the link around the latest pressed image; null until the WebView delivers it,
+         * and null for images outside a link.
+         */
+        public String linkUrl;
+        /**
+         * Number of the latest long press on an image, sent along with each link request so that
+         * an answer to an earlier press can be told apart.
+         */
+        private int pressCount;
+        private final Handler linkHandler = new Handler(Looper.getMainLooper(), this::onLinkUrlReceived);
 
         @SuppressLint("MissingPermission")
         public WebViewLongClickListener(@NonNull WebView webView) {
             // moreQrItem is created up front but added only after a successful decode, and
             // onLongClick removes it again at the next press.
             this.moreQrItem = new ActionItem(com.mobile.boe.R.string.photo_view_action_more_qr);
+            // copyLinkItem is handled the same way, but waits for the link address instead of a
+            // decode.
+            this.copyLinkItem = new ActionItem(android.R.string.copyUrl);
 
             this.webView = webView;
             // The WebView's context must be a BaseActivity; any other context makes this cast
@@ -148,6 +171,9 @@
                             new MideaScanCallback(activity).onAnalyzeSuccess(null, qrResult);
                             activity.getIntent().removeExtra("finish_after_scan");
                         }
+                        break;
+                    case android.R.string.copyUrl:
+                        copyLinkUrl();
                         break;
                     case com.mobile.boe.R.string.photo_view_action_more_save:
                         // The image is saved only when permission is granted; a denial does
@@ -195,6 +221,35 @@
                 MLog.e(throwable);
                 activity.showTips(3, activity.getString(com.mobile.boe.R.string.p_session_save_to_gallery_failed));
             });
+        }
+
+        private void requestLinkUrl() {
+            // The hit result of a linked image carries only the image's URL, so the link address
+            // is requested separately; the WebView answers by sending this message to linkHandler.
+            Message message = linkHandler.obtainMessage();
+            message.arg1 = pressCount;
+            webView.requestFocusNodeHref(message);
+        }
+
+        private boolean onLinkUrlReceived(Message message) {
+            // An answer to an earlier press must not change the sheet of the current one.
+            if (message.arg1 != pressCount) {
+                return true;
+            }
+            String url = message.getData().getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                linkUrl = url;
+                // Index 1 is right after the save entry, so the order is the same whether the QR
+                // entry arrives before or after the link address.
+                actionItems.add(1, copyLinkItem);
+                adapter.notifyItemInserted(1);
+            }
+            return true;
+        }
+
+        private void copyLinkUrl() {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", linkUrl));
         }
 
         private void loadQrFromImage(String url) {
@@ -246,16 +301,24 @@
             }
             switch (result.getType()) {
                 case WebView.HitTestResult.IMAGE_TYPE:
-                    // For IMAGE_TYPE hits, the extra holds the image's URL.
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    // For both hit types, the extra holds the image's URL, even inside a link.
                     this.imageUrl = result.getExtra();
                     // Removes any QR entry left over from an earlier press, so the sheet offers QR
                     // only after this image decodes; the removal relies on ActionItem.equals.
                     actionItems.remove(moreQrItem);
+                    // The same goes for the link entry and the address it would copy.
+                    actionItems.remove(copyLinkItem);
+                    this.linkUrl = null;
+                    pressCount++;
                     McActionSheet sheet = new McActionSheet.Builder().setAdapter(adapter).build();
                     sheet.show(activity.getSupportFragmentManager());
                     // Decoding starts after the sheet is shown, so the QR entry appears in the
                     // already open sheet once decoding finishes.
                     loadQrFromImage(imageUrl);
+                    if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                        requestLinkUrl();
+                    }
                     NBSActionInstrumentation.onLongClickEventExit();
                     // Returning true consumes the long press; every other hit type returns false
                     // and leaves the event to the WebView.
